The home screen's page setup assumes it runs only once per fragment instance. If the same HomeFragment has its view destroyed and created again, the setup adds another exercise page and another event page to the ones already held. The user can then swipe past the second tab into duplicate pages, and the extra tabs have no label.

However often the view is rebuilt, the home screen should offer exactly two pages, 练习 then 活动, each with its label. The first display must look and behave as it does now.

The weakness is in how initView treats mFragmentList. The list is a field created together with the fragment instance, and initView only ever adds to it: one ExerciseFragment, then one EventFragment. Nothing empties it. A fragment instance can outlive its view, though. Android may destroy the view and later ask the same instance for a new one, and setup then has to run again. BaseFragment decides exactly when initView is called; I expect it to be once per created view, but that still has to be checked there.

Take the first run. The list starts empty and ends with two entries, the adapter is built over it, and the mediator's lambda gives position 0 the text 练习 and position 1 the text 活动. That is correct. Now take a second run on the same instance. The list already holds two entries, so it ends with four: exercise, event, exercise, event. CommonFragmentPageAdapter probably reports the list's size as its page count, so the pager gets four pages. The switch has cases for 0 and 1 only, so the tabs at positions 2 and 3 get no text at all.

This is reachable from the way the program uses the class. MainActivity puts a new HomeFragment into its own fragment list, so one instance is held for as long as that list lives, and it can be shown again after its view has gone. Whether that happens in ordinary use depends on how MainActivity swaps its pages, which I would check. The setup should be safe to repeat either way, because the framework allows it.

The smallest repair would be to call clear on the list before adding. I prefer to start a new list on every run. The adapter receives mFragmentList itself as an argument and probably keeps that reference. Clearing it would change the data under the previous view's adapter without telling it, and the old pager might still do a layout pass while it is going away, for example during an exit animation. A RecyclerView-based pager does not tolerate its item count changing silently. With a new list, the old adapter keeps its two entries and the new adapter sees only its own two.

Another option is to fill the list only when it is empty and reuse the same page fragments. I reject that because the adapter is given getActivity(), so its pages probably live in the activity's fragment manager and may still be added there when the home view is rebuilt. Handing an already added fragment to a fresh pager adapter can fail with an IllegalStateException. New page instances are also what the present code creates on each run, so the new adapter starts from the same footing as on the first display.

The blank tabs also show that the labels are tied to the pages only by convention: an array in one place, two add calls in another, and a switch that quietly skips anything it does not know. Since I am rebuilding the pages on each run anyway, I want page and label to enter together. A small helper, addPage, puts the fragment into mFragmentList and its text into mTitleList, and buildPages replaces both lists before calling it twice. The lambda then sets the text from mTitleList at the given position, so every page in the list has a label by construction.

With these lines the first run gives two fragments and two titles, with 练习 at position 0 and 活动 at position 1, as today. A second run replaces both lists and gives the same two again, and so does a tenth. No position 2 exists, so there is nothing to leave blank. If the adapter ever reported more pages than the list holds, the title lookup would throw instead of producing an unlabelled tab; I accept that, since it would be a programming error.

I considered tearing things down in onDestroyView as well. Detaching the mediator is not needed for this problem: it is a local that links one TabLayout to one ViewPager2, and with the views recreated both go away together. Removing the pager's adapter at that point looks risky, because it could trigger fragment transactions while the activity's fragment manager is already busy with one. So the setup order stays: pages, adapter, mediator, attach. The mediator also keeps false for autoRefresh, since the list does not change once the adapter has it.

A test should launch the fragment, destroy its view and create it again on the same instance, then check that the tab count is 2 and the texts are 练习 and 活动 in that order. Checking the same after the first creation pins the unchanged behaviour, and a third creation would catch any slow accumulation. The comments need attention too, because the field's description refers to a titles array that no longer exists, and the class description should say that initView may run more than once.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen's two tabs: a ViewPager2 pages between an ExerciseFragment and an
  * EventFragment, and a TabLayoutMediator labels the tabs and keeps them in step with the pager.
- * initView relies on the bound view fields already being set when it runs. Tapping the search row
- * opens SearchVideoCourseActivity.
+ * initView relies on the bound view fields already being set when it runs. It may run more than
+ * once on the same instance, because the view can be destroyed and created again, so every run
+ * builds its pages and labels from scratch. Tapping the search row opens
+ * SearchVideoCourseActivity.
  */
 package com.brivenor.yougeyoga.ui.main.home;
 
@@ -39,9 +41,15 @@
     ViewPager2 mViewPager;
 
     /**
-     * Pages in tab order. Positions 0 and 1 here must line up with the titles array in initView.
+     * Pages in tab order, for the most recently set up view. Replaced by buildPages each time
+     * initView runs, so it never carries over pages from an earlier view.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Tab labels, one for each entry of mFragmentList and at the same position. Filled only
+     * through addPage, which keeps the two lists in step.
+     */
+    private List<String> mTitleList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -54,20 +62,36 @@
         // bar rather than under it.
         mContentView.setPadding(0, ImmersionBar.getStatusBarHeight(this),0,0);
 
-        mFragmentList.add(new ExerciseFragment());
-        mFragmentList.add(new EventFragment());
+        // Must come before the adapter is created, because it replaces mFragmentList.
+        buildPages();
         mViewPager.setAdapter(new CommonFragmentPageAdapter(getActivity(),mFragmentList));
-        final String[] titles = {"练习","活动"};
         // Passing false for autoRefresh means the tabs are not rebuilt when the adapter's data
-        // changes. The lambda gives position 0 the first title and position 1 the second; any
-        // other position would get a blank tab.
-        TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager, false, (tab, position) -> {switch (position) {
-            case 0:tab.setText(titles[0]);break;
-            case 1:tab.setText(titles[1]);break;
-        }});
+        // changes. The lambda gives each tab the title that was added together with its page.
+        TabLayoutMediator mediator = new TabLayoutMediator(mTabLayout, mViewPager, false,
+                (tab, position) -> tab.setText(mTitleList.get(position)));
         // attach must come after setAdapter, because the mediator reads the pager's adapter to
         // create the tabs.
         mediator.attach();
+    }
+
+    /**
+     * Starts new page and title lists and fills them with the two home pages. Adding to the
+     * lists of an earlier run would double the pages when the view is recreated. The old lists
+     * are replaced rather than cleared, because the old view's adapter may still be reading them.
+     */
+    private void buildPages() {
+        mFragmentList = new ArrayList<>();
+        mTitleList = new ArrayList<>();
+        addPage(new ExerciseFragment(), "练习");
+        addPage(new EventFragment(), "活动");
+    }
+
+    /**
+     * Appends one page together with its tab label.
+     */
+    private void addPage(Fragment fragment, String title) {
+        mFragmentList.add(fragment);
+        mTitleList.add(title);
     }
 
     @Override
